The sign-up flow does not remember where the user is. When the activity is recreated, for example on rotation, it always puts the first sign-up screen back, so whatever the user had reached (code entry, password) is thrown away. Pressing back from any later step also jumps straight to the first screen instead of the step before it. On the first screen, back finishes the activity but still queues another screen change. Back should walk the flow one step at a time, and a recreated activity should keep the step that was on screen.

Every step of the registration flow is a fragment swapped into R.id.activity_intro_container. showSignUpFragment, signUpWithEmail, userGeneratedCode and createPassword each repeat the same sequence. They hide the action bar, create the fragment, assign it to currentFragment, attach arguments (all but signUpWithEmail) and commit a replace. The activity keeps no other notion of where it is. currentFragment is the only record of the active step, and it is a plain field that is lost whenever the activity is recreated.

In onCreate, every call that is not a logged-in redirect ends in showSignUpFragment. On a configuration change, super.onCreate has already let the fragment manager put back whatever step was in the container, with its arguments. Then this unconditional call replaces it with a fresh SignUpFragment. Take a phone sign-up that has reached SignUpUserCodeFragment with DATA_KEY "3331234567" and DATA_TYPE "MSISDN". After a rotation the user sees the first screen, and the number has to be typed in again.

onBackPressed has two problems. When currentFragment is a SignUpFragment it calls finish(), but there is no return, so it falls through and commits another replace on an activity that is already finishing. For every other fragment it goes to showSignUpFragment. Back from CreatePasswordFragment with the same phone number therefore lands on the first screen, not on the code step the user just came from.

The information needed to go back already exists. userGeneratedCode stores the contact data under DATA_KEY and the SignUpType name under DATA_TYPE. createPassword stores both of those plus PIN_KEY. So the fragment on screen carries enough to rebuild the step before it, and the activity does not need to hold any extra state. When the activity is recreated those arguments come back with the restored fragment, so back navigation still works after a rotation without anything being written in onSaveInstanceState.

I thought about using the fragment back stack with addToBackStack instead. The override of onBackPressed never calls super, so the stack would never pop unless I rewrote that too. currentFragment would also drift out of sync with the container unless I added a back stack listener. A stacked transaction would also bring back the exact earlier instance with whatever half-finished state it held, for example a code screen that probably already verified its code. I prefer to rebuild the earlier step from arguments. The steps are few, the mapping is short, and each rebuilt step starts clean from the same inputs it originally got.

The mapping follows the order the listener methods are called in. Back from CreatePasswordFragment calls userGeneratedCode with the data and type from the password step's arguments. The pin is dropped on purpose: that step never took one, and it is added again when the user moves forward. Back from SignUpUserCodeFragment goes to signUpWithEmail when the type is EMAIL, because the email entry has its own screen. Any other type goes to showSignUpFragment, where phone entry probably lives, since nothing else in this activity shows a separate number screen. Back from SignUpWithEmailFragment, or from anything unrecognised, goes to showSignUpFragment. Back on SignUpFragment, or with no current fragment at all, finishes and returns at once.

Reading the type back uses SignUpType.valueOf, which is the same conversion other code already applies to DATA_TYPE. I guard it anyway. A missing or unknown name gives null, and the back step then falls through to the first screen instead of throwing. If a password step somehow lacks its data, it also falls back to the first screen rather than building a code step from null.

For recreation, onCreate gets a new branch between the logged-in redirect and the default. When savedInstanceState is non-null and findFragmentById on the container returns a fragment, that fragment becomes currentFragment, the action bar is hidden as every step does, and nothing is replaced. If the container is empty, for instance because the activity was recreated before the first commit ran, the old path still shows the first screen. The logged-in check stays first, so a session that became logged in still redirects to MainActivity. The comment above that check says it runs "before any fragment is added". That is no longer strictly true on recreation, so I reword it to speak of showing a step.

To keep every path agreeing on what currentFragment means, I fold the repeated transaction code into one private helper. It takes the fragment, optional arguments and tag, hides the action bar, sets the arguments, assigns currentFragment and commits the same replace into the same container with the same tag. showSignUpFragment keeps its public final signature and its navigation_key argument. createPassword and userGeneratedCode build the same bundles under the same keys. signUpWithEmail still passes no arguments. The tags "SignUpFragment", "SignUpWithEmailFragment", "SignUpUserCodeFragment" and "CreatePasswordFragment" stay exactly as they are, in case anything looks fragments up by tag. Forward navigation is unchanged for callers.

Here is how the first example plays out under the new lines. The user is on CreatePasswordFragment with DATA_KEY "3331234567", PIN_KEY set and DATA_TYPE "MSISDN". Back now shows SignUpUserCodeFragment with DATA_KEY "3331234567" and DATA_TYPE "MSISDN", and no pin. A second back shows SignUpFragment, and a third finishes the activity without queuing another transaction. For an email sign-up the same second back shows SignUpWithEmailFragment instead.

Here is the rotation example. The user rotates on SignUpUserCodeFragment. Today the result is SignUpFragment with currentFragment pointing at it. With the change, the restored SignUpUserCodeFragment stays on screen with its original arguments and currentFragment points at that instance. A following back behaves exactly as if no rotation had happened.

Some things stay as they are. editProfile, signIn and onSkipButton still finish the activity, and navigationFlag still comes from the intent extra, which survives recreation. The Google and Facebook paths do not touch the fragment steps. Going back to the code step probably means the user enters the code again. That matches what they would do going forward, and I note it as behaviour to confirm against the code fragment.

A test should drive the activity with Robolectric. Call userGeneratedCode and then createPassword for an MSISDN value. Recreate the activity and assert that the container still holds CreatePasswordFragment with the same three arguments. Then press back and assert SignUpUserCodeFragment with the matching DATA_KEY and DATA_TYPE. Repeating this with EMAIL should pin the extra SignUpWithEmailFragment stop. A final back on SignUpFragment should leave the activity finishing without another fragment being committed.

I also extend the class header comment with one sentence on back navigation and restoration, so the description of the flow stays accurate.

@@ -5,6 +5,8 @@
  * Facebook registration return through onActivityResult, split by request code 2. An already
  * logged-in session skips the flow and opens MainActivity. navigationFlag defaults to true here;
  * it is passed to the first fragment and to ProfileActivity and picks analytics values.
+ * Back moves one step toward the first screen, rebuilding the earlier step from the arguments of
+ * the one on screen, and a recreated activity keeps the step that the fragment manager restores.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -113,12 +115,18 @@
 
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookSignUpCallback(this));
 
-    // Checked after the Facebook callback is registered and before any fragment is added, so a
-    // logged-in user never sees the sign-up screens.
+    // Checked after the Facebook callback is registered and before any step is shown, so a
+    // logged-in user never goes through the sign-up screens.
     if (session.isLoggedIn()) {
       startActivity(new Intent(this, MainActivity.class));
 
       finish();
+    } else if (savedInstanceState != null && restoreCurrentStep()) {
+      // The fragment manager has already put back the step that was on screen, together with the
+      // arguments gathered so far; replacing it would send the user back to the first screen.
+      if (getSupportActionBar() != null) {
+        getSupportActionBar().hide();
+      }
     } else {
       showSignUpFragment();
     }
@@ -134,22 +142,89 @@
   }
 
   public final void showSignUpFragment() {
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().hide();
-    }
-
-    currentFragment = new SignUpFragment();
-
     Bundle bundle = new Bundle();
     // SignUpFragment gets the flag as its own navigation_key argument.
     bundle.putBoolean("navigation_key", navigationFlag);
 
-    currentFragment.setArguments(bundle);
+    showStep(new SignUpFragment(), bundle, "SignUpFragment");
+  }
+
+  /**
+   * Puts a step in the container and records it as currentFragment, so back navigation and
+   * restoration always agree on which step is on screen.
+   */
+  private void showStep(Fragment fragment, @Nullable Bundle arguments, String tag) {
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().hide();
+    }
+
+    if (arguments != null) {
+      fragment.setArguments(arguments);
+    }
+
+    currentFragment = fragment;
 
     getSupportFragmentManager()
         .beginTransaction()
-        .replace(R.id.activity_intro_container, currentFragment, "SignUpFragment")
+        .replace(R.id.activity_intro_container, currentFragment, tag)
         .commit();
+  }
+
+  /**
+   * Picks up the step restored by the fragment manager after recreation; false when the container
+   * is empty and the flow has to start from the first screen.
+   */
+  private boolean restoreCurrentStep() {
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_intro_container);
+
+    if (restored == null) {
+      return false;
+    }
+
+    currentFragment = restored;
+    return true;
+  }
+
+  /**
+   * Shows the step before the current one, rebuilt from the arguments of the step on screen:
+   * password goes back to the user code step, an email user code step goes back to the email
+   * entry, everything else goes back to the first screen.
+   */
+  private void showPreviousStep() {
+    Bundle arguments = currentFragment != null ? currentFragment.getArguments() : null;
+    String data = arguments != null ? arguments.getString(DATA_KEY) : null;
+    SignUpType signUpType = readSignUpType(arguments);
+
+    if (currentFragment instanceof CreatePasswordFragment && data != null && signUpType != null) {
+      // The pin is not carried back; the user code step never received one.
+      userGeneratedCode(data, signUpType);
+    } else if (currentFragment instanceof SignUpUserCodeFragment && signUpType == SignUpType.EMAIL) {
+      signUpWithEmail();
+    } else {
+      showSignUpFragment();
+    }
+  }
+
+  /**
+   * Turns the DATA_TYPE argument back into a SignUpType; null when it is missing or unknown.
+   */
+  @Nullable
+  private static SignUpType readSignUpType(@Nullable Bundle arguments) {
+    if (arguments == null) {
+      return null;
+    }
+
+    String name = arguments.getString(DATA_TYPE);
+
+    if (name == null) {
+      return null;
+    }
+
+    try {
+      return SignUpType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /************************************************************************
@@ -157,24 +232,14 @@
    ********************************************************************* */
   @Override
   public void createPassword(String data, String pin, SignUpType signUpType) {
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().hide();
-    }
-
-    currentFragment = new CreatePasswordFragment();
-
     Bundle bundle = new Bundle();
     bundle.putString(DATA_KEY, data);
     bundle.putString(PIN_KEY, pin);
-    // Example: a phone sign-up stores "MSISDN" under data.type.key.
+    // Example: a phone sign-up stores "MSISDN" under data.type.key. Going back reads DATA_KEY and
+    // DATA_TYPE from here to rebuild the user code step.
     bundle.putString(DATA_TYPE, signUpType.name());
 
-    currentFragment.setArguments(bundle);
-
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.activity_intro_container, currentFragment, "CreatePasswordFragment")
-        .commit();
+    showStep(new CreatePasswordFragment(), bundle, "CreatePasswordFragment");
   }
 
   @Override
@@ -188,11 +253,13 @@
 
   @Override
   public void onBackPressed() {
-    if (currentFragment instanceof SignUpFragment) {
+    if (currentFragment == null || currentFragment instanceof SignUpFragment) {
+      // The first screen is the start of the flow, so back leaves it without showing anything else.
       finish();
-    }
-
-    showSignUpFragment();
+      return;
+    }
+
+    showPreviousStep();
   }
 
   @Override
@@ -221,16 +288,7 @@
 
   @Override
   public void signUpWithEmail() {
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().hide();
-    }
-
-    currentFragment = new SignUpWithEmailFragment();
-
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.activity_intro_container, currentFragment, "SignUpWithEmailFragment")
-        .commit();
+    showStep(new SignUpWithEmailFragment(), null, "SignUpWithEmailFragment");
   }
 
   @Override
@@ -257,24 +315,14 @@
 
   @Override
   public void userGeneratedCode(String data, SignUpType signUpType) {
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().hide();
-    }
-
     // The user code step gets the contact data and its type under DATA_KEY and DATA_TYPE; the pin
-    // is added at the next step, createPassword.
-    currentFragment = new SignUpUserCodeFragment();
-
+    // is added at the next step, createPassword. Going back reads DATA_TYPE to choose between the
+    // email entry and the first screen.
     Bundle bundle = new Bundle();
     bundle.putString(DATA_KEY, data);
     bundle.putString(DATA_TYPE, signUpType.name());
 
-    currentFragment.setArguments(bundle);
-
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.activity_intro_container, currentFragment, "SignUpUserCodeFragment")
-        .commit();
+    showStep(new SignUpUserCodeFragment(), bundle, "SignUpUserCodeFragment");
   }
 
   /**
